Only modifyBasicYn keeps the rule that a customer grade kind has at most one basic grade code per institution. register and modify copy the basic-value flag from each item as given, so flagging G2 of kind VIP while G1 is already flagged leaves both flagged. getListBasic then returns two basic rows for one kind. A list that flags two codes of one kind makes the same conflict. Saving an item with the YES flag through register or modify should make it the only basic row of its kind, the same as modifyBasicYn does. Items without that flag should behave as they do today.

Three writers in this class touch the basic-value flag, and only one of them keeps the one-basic-row-per-kind rule. modifyBasicYn calls _terminateRegisteredBasicCode first. That method fetches every row of the institution flagged CCM01.YES, keeps those whose kind matches, and sets them to CCM01.NO. Only then is the target row read and given its flag. register and modify copy getBsicValYn() straight onto the row they insert or update and never look at the other rows. A caller that flags a code through the ordinary save path therefore gets a second basic row next to the first.

A concrete case shows the effect. Institution 001 has VIP/G1 flagged YES, and register is called with one item 001/VIP/G2 whose flag is YES. Today the select finds no G2 row, so a new row with YES is inserted and G1 is left alone. getListBasic for 001 then returns VIP/G1 and VIP/G2, plus any flagged rows of other kinds. With the change, G1 is updated to NO before G2 is inserted, and getListBasic returns only VIP/G2 for that kind. modify has the same gap on its update path.

The fix belongs next to the clearing the class already has. I want register and modify to run the same clearing step modifyBasicYn runs, but only for items flagged exactly CCM01.YES. An item with NO, an empty flag or some other value keeps today's behaviour: its flag is written as given and no other row changes. modifyBasicYn treats an empty flag as YES, but register and modify have always stored an empty flag as it stands. Changing that would alter what callers get for rows they never meant to make basic, so the new step tests CCM01.YES.equals on the item's flag and nothing more.

Calling the existing two-argument _terminateRegisteredBasicCode unchanged would work, but it clears the target row too when that row is already flagged. In register's update branch and in modify, the row has already been read into rgstrnCustGradeCMgmtIO. The clearing would then write NO to the same database row through a different object, which selectBasicList returns, and the following update would write YES back over it. The result is correct, but that is two writes of one row, and the object that is finally updated no longer matches what is stored between the two. I would rather give the clearing method a third parameter, the grade code to leave out, so that the row being saved is never touched by the clearing. The method is private, so changing its signature affects only this class. modifyBasicYn passes its own target code as well.

That exclusion also tidies modifyBasicYn. Its comment now says that naming G1 when G1 is already flagged clears G1 and then sets it again. With the exclusion, G1 is skipped by the clearing and written once by the update that follows. When the request passes CCM01.NO, the outcome is the same as before: the other flagged rows are cleared, and this row is set to NO by the final update, so the kind still ends with no basic row. I keep the clearing in front of the select there, as it is now, so the behaviour for a missing key does not change. The other rows are cleared first, and then AAPATE0065 is raised. The comment about CCM01.NO needs rewording too, because "all of them were cleared above" is no longer literally true.

The condition in the loop becomes a match on kind, combined with the grade code not being the excluded one. The kind is still the receiver of equals. Every caller, now register and modify as well, has already rejected an empty kind with AAPCME0006, so it cannot be null there. The excluded code is checked for null before it is used as a receiver, which means a null exclusion skips nothing. All three callers pass a code that has already passed the non-empty check, so that branch is a safety margin and not a path any caller takes today.

I put the YES test and the call into a small private helper that takes the CustGradeCdMgmtIO item. register and modify then each need only one call line, and the "only when YES" rule lives in one place. The helper reads instCd, kind and grade code from the item, and each caller has already validated those three.

Where the call sits differs between the two methods, and the difference matters. In register the key may not exist, and a missing key leads to an insert, so clearing right after the input checks is correct. The item is about to become the basic row either way. In modify a missing key is an error, so the call goes after the null check on the selected row. An unknown key then raises AAPATE0065 before that item clears any other row's flag, and an item with an unknown key never takes the basic row away from its kind.

Lists need some thought, because both methods write item by item. If one list carries VIP/G1 YES and then VIP/G2 YES for institution 001, the first item clears the other flagged rows and writes G1 as YES. The second item then clears G1, which is flagged and not excluded, and writes G2 as YES. The later item wins, and the kind still ends with one basic row. I considered rejecting such a list up front, but no existing message code in the class describes that conflict, and inventing one would need a matching entry in the message table. Last-wins follows directly from the sequential processing, so I document it in register's header comment.

The partial-write caveat also grows a little. Today a later item that fails validation leaves earlier items inserted or updated. From now on, the rows those earlier items cleared also stay cleared. That is still consistent, because each cleared row was replaced by an earlier item that is flagged, and I say so in the same comment. modify's header comment gets a matching sentence that explains the clearing and its placement after the existence check.

Some things stay as they are. execute copies rows from one institution to another with their flags unchanged. If the source already keeps one basic row per kind, so does the copy, so it does not need the clearing. The duplicate-key issue on a second run is a separate matter. remove keeps its note that deleting the flagged row can leave a kind with no basic row. Promoting another row would be a policy decision, and this task does not make it. getList and getListBasic are read paths and are untouched.

There is one difference in header columns that I leave alone on purpose. Cleared rows still go through setColumn inside _terminateRegisteredBasicCode, while the saved row goes through setHeaderColumn. register and modify now produce the same two kinds of writes that modifyBasicYn already produces. I see no reason to change how the clearing stamps its rows as part of this work.

A test should pin down several cases. Registering 001/VIP/G2 with YES while G1 is flagged must leave G1 as NO and G2 as YES. The same item with NO must leave G1 as YES. A list carrying G1 YES and G2 YES must end with only G2 flagged. Modifying a missing key with YES must raise AAPATE0065 without clearing G1. Flagged rows of another kind, such as CRDTSCR/A, must keep YES in every case. modifyBasicYn on an already-flagged G1 should issue one update for G1 and none from the clearing.

@@ -74,6 +74,10 @@
             // instead of failing, so the same list can be submitted twice. A null or empty list
             // does nothing. Items are written one at a time, so when a later item fails
             // validation, the earlier items have already been passed to insert or update.
+            // An item flagged CCM01.YES becomes the only basic row of its kind: the other flagged
+            // rows of that kind in its institution are cleared before the item is written. When
+            // two items of one kind in the same list are both flagged, the later one ends up as
+            // the basic row, and a later failing item leaves that clearing in place as well.
             if(custGradeCdMgmtIOList != null && !custGradeCdMgmtIOList.isEmpty()){
 
                 for(CustGradeCdMgmtIO custGradeCdMgmtIOItem :  custGradeCdMgmtIOList ){
@@ -98,6 +102,13 @@
                                 }
                                 
                                 
+                                // 기본값 지정 시 같은 종류의 다른 기본코드 해제
+                                // A flagged item clears the other flagged rows of its kind first.
+                                // The item's own grade code is skipped, so an existing row that
+                                // is already the basic row is not written twice. This runs for a
+                                // new key as well, because the insert below makes it the basic row.
+                                _releaseOtherBasicCode(custGradeCdMgmtIOItem);
+
                                 // The existing row is looked up under the item's institution code,
                                 // the same instCd the row written below takes.
                                 AtCustGradeMIO rgstrnCustGradeCMgmtIO = _getAtCustGradeMDso().select(custGradeCdMgmtIOItem.getInstCd(),custGradeCdMgmtIOItem.getCustGradeKndTpCd(),custGradeCdMgmtIOItem.getCustGradeCd());
@@ -155,7 +166,9 @@
                 // Unlike register, modify never inserts, because every item must already exist.
                 // Content is not required here, so an empty content on an item is copied onto the
                 // row before the update. A null or empty list does nothing, and a failing item
-                // leaves the earlier items already updated.
+                // leaves the earlier items already updated. As in register, an item flagged
+                // CCM01.YES clears the other flagged rows of its kind, but only after its own row
+                // is found, so a missing key fails without touching the other rows.
                 if(custGradeCdMgmtIOList != null && !custGradeCdMgmtIOList.isEmpty()){
 
                     for(CustGradeCdMgmtIO custGradeCdMgmtIOItem :  custGradeCdMgmtIOList ){
@@ -181,6 +194,11 @@
                                         throw new BizApplicationException("AAPATE0065",new Object[] {"@custGradeCd"});
                                     }
 
+                                    // 기본값 지정 시 같은 종류의 다른 기본코드 해제
+                                    // Runs only once the row is known to exist, so an unknown key
+                                    // raises AAPATE0065 before any other row is cleared.
+                                    _releaseOtherBasicCode(custGradeCdMgmtIOItem);
+
                                      // Same overwrite as the update branch of register: header
                                      // columns first, then the basic flag, content and
                                      // classification base from the item.
@@ -223,10 +241,11 @@
                     }
                     
                     
-                    // Clearing runs before the target row is read and updated. Example: kind VIP
-                    // has G1 flagged and the request names G2, so G1 is set to NO and then G2 is
-                    // set. If the request names G1 itself, G1 is cleared and then set again.
-                    _terminateRegisteredBasicCode(custGradeCdMgmtIO.getInstCd(), custGradeCdMgmtIO.getCustGradeKndTpCd());
+                    // Clearing runs before the target row is read and updated, and skips the
+                    // target grade code itself. Example: kind VIP has G1 flagged and the request
+                    // names G2, so G1 is set to NO and then G2 is set. If the request names G1
+                    // itself, G1 is left out of the clearing and is written once below.
+                    _terminateRegisteredBasicCode(custGradeCdMgmtIO.getInstCd(), custGradeCdMgmtIO.getCustGradeKndTpCd(), custGradeCdMgmtIO.getCustGradeCd());
                     
                     AtCustGradeMIO rgstrnCustGradeCMgmtIO = _getAtCustGradeMDso().select(custGradeCdMgmtIO.getInstCd(),custGradeCdMgmtIO.getCustGradeKndTpCd(),custGradeCdMgmtIO.getCustGradeCd());
 
@@ -239,7 +258,8 @@
                     rgstrnCustGradeCMgmtIO.setInstCd(custGradeCdMgmtIO.getInstCd());
                     // An empty flag in the request defaults to CCM01.YES, so the call marks the
                     // row as basic unless another value is given. Passing CCM01.NO leaves no
-                    // flagged row for the kind, because all of them were cleared above.
+                    // flagged row for the kind, because the others were cleared above and this
+                    // row is set to NO here.
                     rgstrnCustGradeCMgmtIO.setBsicValYn(StringUtils.isEmpty(custGradeCdMgmtIO.getBsicValYn()) ? CCM01.YES : custGradeCdMgmtIO.getBsicValYn());
                     _getAtCustGradeMDso().update(rgstrnCustGradeCMgmtIO);
 
@@ -250,23 +270,27 @@
      * 
      * @param instCd 기관코드
      * @param custGradeKndTpCd 고객등급종류유형코드
-     * @throws BizApplicationException
-     */
-    private void _terminateRegisteredBasicCode( String instCd,String custGradeKndTpCd )
+     * @param excludedCustGradeCd 해제 제외 고객등급코드
+     * @throws BizApplicationException
+     */
+    private void _terminateRegisteredBasicCode( String instCd,String custGradeKndTpCd,String excludedCustGradeCd )
     throws BizApplicationException{
         
         // Fetches every flagged row of the institution across all kinds; the loop then keeps only
-        // the requested kind. Example: with flagged rows VIP/G1 and CRDTSCR/A and kind VIP, only
-        // VIP/G1 is updated to NO.
+        // the requested kind and skips the excluded grade code. Example: with flagged rows VIP/G1
+        // and CRDTSCR/A, kind VIP and excluded code G2, only VIP/G1 is updated to NO; with
+        // excluded code G1, no row is updated.
         List<AtCustGradeMIO> rgstnBsicCdListList  = _getAtCustGradeMDso().selectBasicList(instCd, CCM01.YES);
         
         if( rgstnBsicCdListList != null && !rgstnBsicCdListList.isEmpty() ){
             
             for( AtCustGradeMIO rgstAtCustGradeCMgmtIOItem : rgstnBsicCdListList ){
                 
-                // The kind argument is the receiver of equals, so it must not be null;
-                // modifyBasicYn checks that it is non-empty before calling.
-                if( custGradeKndTpCd.equals(rgstAtCustGradeCMgmtIOItem.getCustGradeKndTpCd()) ){
+                // The kind argument is the receiver of equals, so it must not be null; every
+                // caller checks that it is non-empty before calling. A null excluded code skips
+                // nothing.
+                if( custGradeKndTpCd.equals(rgstAtCustGradeCMgmtIOItem.getCustGradeKndTpCd())
+                        && (excludedCustGradeCd == null || !excludedCustGradeCd.equals(rgstAtCustGradeCMgmtIOItem.getCustGradeCd())) ){
                     
                     // Uses setColumn here, where the other writers use setHeaderColumn. The
                     // institution code and the NO flag are then set before each update.
@@ -277,6 +301,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * 기본값 지정 시 같은 종류의 다른 기본코드 해제
+     * 
+     * @param custGradeCdMgmtIOItem 고객등급코드 정보IO
+     * @throws BizApplicationException
+     */
+    private void _releaseOtherBasicCode( CustGradeCdMgmtIO custGradeCdMgmtIOItem )
+    throws BizApplicationException{
+
+        // Only an item that asks to be the basic row clears the others. An item with NO, an
+        // empty flag or any other value writes its flag as given and leaves the other rows
+        // alone; unlike modifyBasicYn, an empty flag is not treated as YES here.
+        if( !CCM01.YES.equals(custGradeCdMgmtIOItem.getBsicValYn()) ){
+            return;
+        }
+
+        // The callers have already checked instCd, kind and grade code as non-empty. The item's
+        // own grade code is excluded, so the row being saved is never cleared.
+        _terminateRegisteredBasicCode(custGradeCdMgmtIOItem.getInstCd(), custGradeCdMgmtIOItem.getCustGradeKndTpCd(), custGradeCdMgmtIOItem.getCustGradeCd());
     }
 
     /**
